When the medal list fails to load, the medal screen stays empty and gives the user no way to try again short of leaving and reopening it. A network error only shows an error, a bad server reply only shows a toast, and a reply that is not valid JSON never reaches the screen at all. The medal count header should say that the medals are loading while a request runs. After any failed load it should say that loading failed and offer to retry when tapped. Only one request should run at a time, and rows that are already shown should stay.

Right now the screen sends exactly one request, from initViews. It builds the userId parameter from the "usersId" extra and calls ApiClient.get on MEDAL_LIST_URL. There are two ways the result gets back. In onResponse the body is parsed straight into a MediaBean and posted as message 0. In onFailure only showError(e) runs. handleMessage treats every message as a reply. A null bean, a non-"0" code or missing data all end in a toast followed by return true. In each of these failure paths the header, the fragment and the rest of the screen stay exactly as they were. The screen has no reload path anywhere, so the only way out of an empty medal wall is the back row and a fresh visit.

There is also a third failure that never reaches the Handler at all. onResponse calls new Gson().fromJson(...) inline inside the obtainMessage call. If the body is not MediaBean JSON, for example an HTML error page from a proxy, Gson throws JsonSyntaxException before obtainMessage is reached. The same holds if response.body().string() throws its IOException. In both cases handleMessage is never called, so not even the "加载失败" toast appears.

What I want is a single loading lifecycle that every outcome goes through. Starting a request puts the header into a loading state. Every kind of failure leaves the header as a retry prompt. Success puts the owned count back, as today. I take the medal count header, tv_medal_count, as the place for this. It is the one piece of status text the screen already owns and updates in handleMessage. It also sits above the fragment, so I don't need to reach into MedalsFragment's layout, and I can't change that layout from here anyway.

To make that possible, the request moves out of initViews into a private loadMedals method. initViews just calls it. The header's tap handler can then call it again. loadMedals keeps the request exactly as it is today: same URL builder, same "userId" parameter taken from the "usersId" extra, same timeout argument of 5. The server sees nothing different.

The Handler is already this class's way of getting back to the main thread, so I keep using it and give the messages names. MSG_LOADED stays 0 and still carries the bean in obj, so the success path reads msg.obj exactly as before. MSG_FAILED is 1 and is sent from onFailure after showError(e), which keeps its call and its place. MSG_LOADING is 2 and is sent by loadMedals as it starts. The header text is then changed inside handleMessage and not directly in loadMedals. I do this because initViews and initAfterCreate both run during creation, and I don't want to depend on which of them runs first, since only initAfterCreate assigns countText. A message that is queued on the main looper is probably only handled after onCreate returns, and by then countText is set.

For the parse failure I wrap the parse. The bean starts out null. The try assigns it from Gson, a catch for JsonSyntaxException leaves it null, and a finally posts MSG_LOADED with whatever bean holds. So a malformed body now reaches handleMessage as a null bean and gets the existing "加载失败" toast. If response.body().string() throws, the finally still posts a null bean before the IOException goes on to ApiClient exactly as it does today. So the state can't get stuck on loading. JsonSyntaxException comes from Gson, which the file already uses, so its import is the only new one.

Two flags hold the state. loading is set in loadMedals and cleared in handleMessage for every message except MSG_LOADING. While loading is true, loadMedals returns at once, so quick repeated taps can't start parallel requests that would race to rebuild medalBeans. failed is set by a small showRetry helper. That helper writes "加载失败，点击重试" into the header and leaves medalBeans and the adapter alone, so rows from an earlier success stay visible. failed is cleared only when a good reply arrives. Both flags are only touched on the main thread, from initViews, onClick and handleMessage, so they don't need to be volatile.

onClick changes meaning. Today it finishes on any click, and its comment says that is safe because only the back row has the listener. Now countText is registered too, right after it is looked up in initAfterCreate. So onClick checks for R.id.tv_medal_count first. A tap there calls loadMedals only when failed is true. While loading, or after a success, the tap does nothing. Any other click still closes the screen. I rewrite the comment there, because the old one would become false.

I considered other ways to offer the retry. A dialog on failure would interrupt the user even when they are about to leave anyway. Retrying automatically on a timer would keep hitting the server for a user who may be offline, with nobody asking for it. A separate retry button would need a layout change that this class does not control. A tappable header that already shows status is the smallest thing that works, and the user is the one who triggers it.

Take a network failure as an example. Today the header keeps whatever the layout shows before any reply, showError reports the exception, and the wall stays empty until the screen is reopened. With the new lines the header first reads "勋章加载中…", then showError runs as before and the header reads "加载失败，点击重试". A tap shows "勋章加载中…" again and sends the same request. If that one returns code "0" with data, the rows are rebuilt from cleared medalBeans and the header becomes "已获得N枚勋章" as it does today.

A second example is a body of "<html>" on a 200 reply. Today fromJson throws inside onResponse, no message is posted, and the user sees nothing at all. With the new lines the bean stays null, MSG_LOADED arrives with obj null, the "加载失败" toast appears as it would for an empty body, and the header turns into the retry prompt. A reply with code "1" and a server message still toasts bean.getMsg() as before, and now also leaves the header as a retry prompt.

There are some visible differences to note. The header now shows a loading text before the first reply, where before it showed its layout default. Failed loads change the header text. A malformed body now shows a toast instead of nothing. Tapping the header no longer closes the screen. The two places that open this screen only build an Intent for it, so nothing they pass or get back changes. The comments at the top of the file and on the class should mention the retry prompt, since both describe what the screen does.

A test should pin down these cases. A failed request followed by a tap sends a second request, and a tap during a request sends none. A tap after a success does nothing. A malformed body ends with the retry text and not with an exception. A successful retry after a failure shows the same count and rows as a first-try success with the same data, including the existing rule that a partial last row of fewer than three medals is not shown but still counts.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's medals from MEDAL_LIST_URL and lays them out for MedalsFragment. The JSON reply
- * becomes a MediaBean inside the callback and reaches handleMessage through the Handler.
- * handleMessage rebuilds the fragment's medalBeans list in place, counts owned medals for the
- * header, and notifies the fragment's adapter if it exists. The avatar is loaded separately and
- * circle-cropped, from the "filePath" extra.
+ * becomes a MediaBean inside the callback and reaches handleMessage through the Handler, as do the
+ * start of a request and a request that got no reply. handleMessage rebuilds the fragment's
+ * medalBeans list in place, counts owned medals for the header, and notifies the fragment's
+ * adapter if it exists. A failed load turns the header into a retry prompt instead. The avatar is
+ * loaded separately and circle-cropped, from the "filePath" extra.
  */
 package com.norvevia.activity.mySet;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvevia.R;
 import com.norvevia.activity.base.BaseActivity;
 import com.norvevia.bean.MediaBean;
@@ -36,6 +38,8 @@
 /**
  * Medal wall of the user in the "usersId" extra ("filePath": avatar). MEDAL_LIST_URL's medals are
  * grouped by type ("0" flow medals, "1" social medals) into rows of three for MedalsFragment.
+ * While a request runs the medal count header says so, and after a failed load a tap on it loads
+ * again.
  */
 public class MyMedalActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
     /**
@@ -52,7 +56,17 @@
             R.mipmap.achievement7_3, R.mipmap.achievement7_4, R.mipmap.achievement8_3, R.mipmap.achievement8_1,
             R.mipmap.achievement8_2, R.mipmap.achievement9_4, R.mipmap.achievement9_2, R.mipmap.achievement9_3,
             R.mipmap.achievement10_4, R.mipmap.achievement10_3, R.mipmap.achievement10_2};
+    /** A reply was read. obj is the MediaBean, or null if the body was empty or not valid JSON. */
+    private static final int MSG_LOADED = 0;
+    /** The request got no reply. showError has already reported the cause. */
+    private static final int MSG_FAILED = 1;
+    /** A request has started. */
+    private static final int MSG_LOADING = 2;
     private final Handler handler = new Handler(this);
+    /** True from the start of a request until its reply or failure is handled. */
+    private boolean loading;
+    /** True after a failed load until a good reply. Only then does a tap on the header reload. */
+    private boolean failed;
     private final MedalsFragment medalsFragment = new MedalsFragment();
     private TextView countText;
 
@@ -69,6 +83,7 @@
     protected void initAfterCreate() {
         findViewById(R.id.ll_back).setOnClickListener(this);
         countText = findViewById(R.id.tv_medal_count);
+        countText.setOnClickListener(this);
         String avatar = getIntent().getStringExtra("filePath");
         if (!TextUtils.isEmpty(avatar)) {
             // A path starting with "http" is loaded as is, and any other path is relative to
@@ -81,37 +96,75 @@
 
     @Override
     protected void initViews() {
+        loadMedals();
+    }
+
+    /**
+     * Requests the medals of the "usersId" extra. Does nothing while a request is already running,
+     * so repeated taps on the header start only one.
+     */
+    private void loadMedals() {
+        if (loading) return;
+        loading = true;
+        // The header text is set in handleMessage, once both init methods have run.
+        handler.sendEmptyMessage(MSG_LOADING);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The "usersId" extra is sent as the userId query parameter.
         params.put("userId", getIntent().getStringExtra("usersId"));
         ApiClient.get(ApiClient.buildUrl(ApiClient.MEDAL_LIST_URL, params), new ApiClient.ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handler.obtainMessage(0, new Gson().fromJson(response.body().string(), MediaBean.class)).sendToTarget();
+                MediaBean bean = null;
+                try {
+                    bean = new Gson().fromJson(response.body().string(), MediaBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not MediaBean JSON is handled like an empty one.
+                } finally {
+                    // Also sent when reading the body throws, so the screen never stays loading.
+                    handler.obtainMessage(MSG_LOADED, bean).sendToTarget();
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 showError(e);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }, 5);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back row has this listener, so any click closes the screen.
+        if (v.getId() == R.id.tv_medal_count) {
+            // The header reloads only after a failed load. While loading or after a success a tap
+            // does nothing.
+            if (failed) loadMedals();
+            return;
+        }
+        // Any other click comes from the back row, which closes the screen.
         finish();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_LOADING) {
+            countText.setText("勋章加载中…");
+            return true;
+        }
+        loading = false;
+        if (msg.what == MSG_FAILED) {
+            showRetry();
+            return true;
+        }
         MediaBean bean = (MediaBean) msg.obj;
-        // A null bean (empty body) shows a generic failure toast. A non-"0" code or missing data
-        // shows the server's message instead.
+        // A null bean (empty or malformed body) shows a generic failure toast. A non-"0" code or
+        // missing data shows the server's message instead. Either way the header offers a retry.
         if (bean == null || !"0".equals(bean.getCode()) || bean.getData() == null) {
             ToastUtils.show(this, bean == null ? "加载失败" : bean.getMsg());
+            showRetry();
             return true;
         }
+        failed = false;
         int owned = 0;
         // Cleared first, so a repeated reply replaces the rows instead of adding to them.
         medalsFragment.medalBeans.clear();
@@ -150,6 +203,14 @@
         return true;
     }
 
+    /**
+     * Turns the header into a retry prompt. Rows from an earlier good reply stay as they are.
+     */
+    private void showRetry() {
+        failed = true;
+        countText.setText("加载失败，点击重试");
+    }
+
     private static int image(String id) {
         // Ids are 1-based: "1" gives IMAGES[0] and "30" gives IMAGES[29]. A null or non-numeric id
         // throws NumberFormatException, and an id outside 1-30 throws
